The selection on the zero-stock recovery screen lasts only as long as the current activity instance. If the system recreates the screen, for example after a rotation or while another screen is in front, the list loads again with nothing selected. The user has to pick the products again, and a successful result that arrives afterwards finds no selected rows to delete.

Please make the selection survive recreation, including the select-all indicator and, outside sell-state mode, the quantities of the selected products. Products that are no longer in the reloaded list should simply drop out. A first opening must still start with nothing selected.

The selection lives only in `selectedProducts`, a plain `ArrayList<Product>` created together with the activity. When Android destroys and recreates the activity, the new instance gets a new, empty list. `onCreate` receives `savedInstanceState`, but it goes straight from `registerBus()` to `allProducts = loadProducts()` and on to the adapter without reading any selection back. The products return and the user's choice does not.

This costs more than a few taps. The comment in `onActivityResult` says that a RESULT_OK for request code 92 is handled like a server success, meaning that the selected rows are deleted. If the activity is recreated while the other screen is in front, Android runs `onCreate` first and delivers the result afterwards. The selection is empty at that point, so the rows that the user picked are not deleted. Restoring the selection inside `onCreate` means that it is in place before the result arrives.

I save uids and quantities in `onSaveInstanceState` instead of whole `Product` objects. The adapter and the selection have to share the same instances, because `selectedProducts` is documented as a subset of `allProducts`, and a deserialized copy would be a different object from the one in the reloaded list. Positions would be smaller to store, but they stop matching as soon as a row disappears from the list. Declaring a configuration change in the manifest would cover rotation and nothing else, since a process killed in the background still loses the list.

The quantity needs its own entry because selecting a row can change it on the `Product`, so the value from `loadProducts` is not always the one that the user had. Outside sell-state mode I therefore put the saved value back. In sell-state mode I leave the loaded quantity alone, because there it is the current stock, and an older number from the bundle could hide a newer one. The quantities travel as a serializable list in the same order as the uid array, so one index serves both.

Take three loaded products with uids 11, 12 and 13, where 11 and 13 are selected outside sell-state mode, and 13 carries quantity 100 while its loaded value is 5. Today, after recreation, `selectedProducts` has size 0 and product 13 is back at 5. With the new code the bundle holds the uids 11 and 13 with their quantities. `restoreSelection` finds 11 at index 0 and 13 at index 1, gets -1 for 12 and skips it, and sets 13 to 100 again. The size is then 2 out of 3, so `updateSelectAllState()` should show a partial choice.

If product 13 has left the list in the meantime, the loop over `allProducts` never meets it, and only 11 is selected. That keeps the subset property on which the size comparison depends. A bundle without the uid array returns early, and an empty array selects nothing. Matching by uid does assume that a uid appears once in the loaded list: two rows with the same uid would both come back selected with the first saved quantity. That probably does not happen, but it should be checked against the stored rows.

The restore has to run after `loadProducts()`, because it walks the fresh list, and after `setContentView`, because it updates the select-all view. Placing it directly after the load satisfies both, and the adapter then draws its rows from a selection that is already filled. The comment on `selectedProducts` names the only ways in which the list changes, so it has to mention the restore as well. The main screen opens this activity through `startActivityForResult` with code 92, and that path passes no saved state on a first launch, so it still starts with an empty selection.

A test should select some of several products, save the state, recreate the activity and check the selected uids, their quantities and the partial indicator. Further cases should cover all rows selected, a product that vanishes between save and restore, sell-state mode keeping the freshly loaded quantity, and a first launch with nothing selected.

@@ -52,8 +52,8 @@
     private var allProducts: List<Product> = ArrayList()
     /**
      * Always a subset of allProducts with no duplicates, because it changes only through
-     * contains-guarded toggles or clear-then-addAll. That is why a size comparison is enough to
-     * detect "all selected".
+     * contains-guarded toggles, clear-then-addAll, or restoreSelection, which walks allProducts
+     * once after a recreation. That is why a size comparison is enough to detect "all selected".
      */
     private val selectedProducts = ArrayList<Product>()
     private lateinit var adapter: CommonAdapter<Product>
@@ -126,6 +126,38 @@
         }
     }
 
+    /**
+     * Saves the selected uids and their quantities in the same order. The quantity is kept too,
+     * because selecting a product can change it from the value loadProducts delivers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uids = LongArray(selectedProducts.size) { selectedProducts[it].getSdkProduct().uid }
+        outState.putLongArray(STATE_SELECTED_UIDS, uids)
+        outState.putSerializable(STATE_SELECTED_QTYS, ArrayList(selectedProducts.map { it.getQty() }))
+    }
+
+    /**
+     * Selects the saved products again, using the instances in allProducts. Products that are no
+     * longer in the list are dropped from the selection.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val uids = state.getLongArray(STATE_SELECTED_UIDS) ?: return
+        val quantities = state.getSerializable(STATE_SELECTED_QTYS) as? List<*>
+        for (product in allProducts) {
+            val index = uids.indexOf(product.getSdkProduct().uid)
+            if (index < 0) {
+                continue
+            }
+            // In sell-state mode the quantity is the current stock, so the loaded value stays.
+            if (!DeviceUtil.isSellStateMode()) {
+                (quantities?.get(index) as? BigDecimal)?.let { product.setQty(it) }
+            }
+            selectedProducts.add(product)
+        }
+        updateSelectAllState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK for request code 92 is handled like a server success: the selected rows are
@@ -143,6 +175,9 @@
         registerBus()
 
         allProducts = loadProducts()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         adapter = object : CommonAdapter<Product>(activeActivity, allProducts, R.layout.adapter_check_zero_log) {
             override fun convert(holder: ViewHolder, product: Product, position: Int) {
                 holder.setText(R.id.product_name_tv, SellingManager.getProductDisplayName(product.getSdkProduct(), true))
@@ -328,6 +363,12 @@
          * The only request code onActivityResult acts on.
          */
         private const val REQUEST_CODE_RECOVERY = 92
+
+        /**
+         * Saved instance state keys. Both entries use the same order.
+         */
+        private const val STATE_SELECTED_UIDS = "selectedUids"
+        private const val STATE_SELECTED_QTYS = "selectedQtys"
     }
 
 }
